The tag editor caps the number of tags at four, and that limit is written directly into the delete button's handler. A screen that needs a different maximum cannot ask for one. The only code that decides whether the "add tag" layout shows runs when a tag is deleted, so a screen that adds tags or fills the list has no shared way to apply the same rule. I want the limit to be configurable per adapter, defaulting to four so existing screens behave exactly as now. I also want the add-layout visibility rule, and whether another tag may be added, to be available to the owning screen.

Today the adapter shows one row per tag, with the name and a delete button. The click handler removes the tag at the captured position, calls notifyDataSetChanged and reflush on the CustomTabView, and then decides the add-tag layout's visibility. It hides layout_addTag when modelList is non-null and holds four or more entries, and shows it otherwise. The four is a literal in that condition, and the decision exists only inside the anonymous listener.

That causes two problems. First, the maximum cannot be chosen by whoever builds the adapter, even though the adapter already receives the add layout it controls. Second, the visibility rule is reachable only through a delete. When the owning activity appends a tag, it must repeat the same size check with its own copy of the number, or the layout drifts out of sync. The activity probably does this today, but that still has to be checked.

I will store the limit in a field, maxTagCount, beside tag_layout and layout_addTag. A new six-argument constructor will take the limit. The existing five-argument constructor, which the activity calls as new TagAdapter(context, tags, R.layout.item_tag_edit, layout_tag, layout_addTag), will delegate to the new one with a public constant DEFAULT_MAX_TAG_COUNT of 4. That call keeps compiling and keeps the same behaviour. A limit of zero or less makes no sense for an editor that must allow at least one tag, so such values fall back to the default rather than permanently hiding the add layout.

The visibility logic moves into a public updateAddTagVisibility method. It keeps the original shape: hide when modelList is non-null and its size is at least the limit, show otherwise. The delete handler calls this method where the inline if/else used to be. The activity can call it after adding tags or after replacing the list. I also add canAddTag, which answers whether the list is still below the limit, so the activity can refuse an addition before making it. A getter and setter expose the limit, and the setter refreshes the visibility at once so the screen never shows a stale state after the limit changes.

I considered leaving the constructor alone and only adding a setter. A limit usually belongs to how the screen is set up, though, so taking it at construction mirrors how the layouts are already passed in. I also considered putting the check in notifyDataSetChanged itself. That would tie every redraw to a view visibility change and alter behaviour for any subclass or base-class call path, which is more than this feature needs.

Two comments need mending. The file header says the add layout shows only while fewer than four tags remain, which now holds only for the default. The comment in the click handler walks through five tags becoming four and then three. That example is still correct under the default limit, so I will qualify it rather than drop it.

As a worked example, take five tags and the default adapter. One delete leaves four, and 4 >= 4 hides the layout. A second delete leaves three, and the layout shows. This matches today's behaviour exactly. Now take the same five tags with an adapter built with a limit of six. One delete leaves four, and 4 >= 6 is false, so the layout shows. Under the present code the same delete would hide it. With a limit of three, removing one of five leaves four, which is still at or above three, so the layout stays hidden.

A test should pin down the following. The old constructor yields getMaxTagCount() of 4, and the visibility sequence is GONE after one delete of five and VISIBLE after two. A custom limit of six leaves the layout VISIBLE after the first delete. A limit of 0 or -1 falls back to 4. canAddTag flips exactly when the size reaches the limit. setMaxTagCount updates layout_addTag immediately, without waiting for a click.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable tag list of TagBean items, where each row has the tag name and a delete
  * button. Deleting a row removes it from the list, redraws the adapter and calls reflush on the
- * CustomTabView. It then shows the add-tag layout only while fewer than four tags remain.
+ * CustomTabView. It then shows the add-tag layout only while fewer tags remain than the maximum,
+ * which is four unless another limit is passed to the constructor or set later.
  */
 package com.evsatec.commerce.pc_order.adapter;
 
@@ -22,13 +23,22 @@
 //标签编辑
 public class TagAdapter extends MsBaseAdapter {
 
+    // Maximum number of tags used when no other limit is given.
+    public static final int DEFAULT_MAX_TAG_COUNT = 4;
+
     CustomTabView tag_layout;
     LinearLayout layout_addTag;
+    int maxTagCount;
 
     public TagAdapter(Context context, List modelList, int resId, CustomTabView layout, LinearLayout layout_add) {
+        this(context, modelList, resId, layout, layout_add, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    public TagAdapter(Context context, List modelList, int resId, CustomTabView layout, LinearLayout layout_add, int maxTagCount) {
         super(context, modelList, resId);
         this.tag_layout = layout;
         this.layout_addTag = layout_add;
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : DEFAULT_MAX_TAG_COUNT;
     }
 
     @Override
@@ -59,19 +69,39 @@
             @Override
             public void onClick(View v) {
                 // position is the one captured at bind time. notifyDataSetChanged rebinds the
-                // rows, so the remaining buttons get their new positions. With five tags, one
-                // delete leaves four and hides the add layout, and a second leaves three and shows
-                // it again.
+                // rows, so the remaining buttons get their new positions. With the default limit
+                // and five tags, one delete leaves four and hides the add layout, and a second
+                // leaves three and shows it again.
                 modelList.remove(position);
                 notifyDataSetChanged();
                 tag_layout.reflush();
-                if (modelList != null && modelList.size() >= 4) {
-                    layout_addTag.setVisibility(View.GONE);
-                } else {
-                    layout_addTag.setVisibility(View.VISIBLE);
-                }
+                updateAddTagVisibility();
             }
         });
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    // Changes the limit and refreshes the add-tag layout at once.
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : DEFAULT_MAX_TAG_COUNT;
+        updateAddTagVisibility();
+    }
+
+    // True while the list is still below the limit.
+    public boolean canAddTag() {
+        return modelList == null || modelList.size() < maxTagCount;
+    }
+
+    // Shows the add-tag layout only while another tag may be added.
+    public void updateAddTagVisibility() {
+        if (modelList != null && modelList.size() >= maxTagCount) {
+            layout_addTag.setVisibility(View.GONE);
+        } else {
+            layout_addTag.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
